When the game info arrives with a blank title, the download is saved under a name that is only the extension, such as ".apk". A zip package with a blank package name has the same problem. Every such game then shares one file, so downloads can overwrite each other. Each should get its own recognisable file name, while games with usable names keep their current paths.

The path getter builds the file name from a single field plus pathSuffix. A package that is not a zip uses title, with ASCII and full-width colons turned into "-", and a zip package uses package_name. Nothing checks whether that field holds any text. If it is empty, the name passed to pathInDir is only the suffix, and every game in that state with the same suffix resolves to the same file in the APK directory. generateId takes both the encoded URL and path, so two such games with different URLs should normally still get different ids. They would then look like independent downloads that write to one file.

Take an ordinary package with title "" and package_name "com.demo.one", and a second one with title "" and package_name "com.demo.two", both with the ".apk" suffix. Today both names come out as ".apk". With the fallback they become "com.demo.one.apk" and "com.demo.two.apk". A zip package with a blank package_name and the title "Game: X" gives ".zip" today and gives "Game- X.zip" afterwards. The colon replacement therefore has to apply to the title in its fallback role as well, which is why I put it in one property that both roles read.

The entity already carries what a better name needs. The natural substitute is the other of the two fields, and id comes after that when both are blank. I considered always adding package_name or id to the name, which would also separate games that share a title. That would change the path of every ordinary download, and the id with it, so existing records would probably stop matching. Falling back only when the preferred field is blank limits the change to names that are already unusable. I test with isNotBlank rather than isNotEmpty because a title made only of spaces is just as poor a name as an empty one.

If all three fields are blank, no useful name is available, so I return the preferred value and the result is the same as today. The title is read for a zip package only when package_name is blank, so the usual zip case still depends on package_name alone. The one effect a caller can notice is that a game with a blank preferred name gets a new path and therefore a new download id. An earlier record for such a game would probably not be matched, and the game would be downloaded again. I accept that, because its old file may belong to another game. DownloadManagerActivity and DownloadManagerPresenter decide whether to proceed through urlNotEmpty, which does not involve the file name.

A test should pin the two blank-title packages to different paths and the zip fallback to "Game- X.zip". It should also cover a whitespace-only title and the step down to id. Finally, it should confirm that a title of "Game: X" still gives "Game- X.apk" and that a zip package with a package name still uses that name.

@@ -1,7 +1,8 @@
 /*
  * Holds game info looked up by package name and turns it into a download task record. The download
  * path is driven by apk_url: its suffix picks the file extension, and the title (or the package
- * name for zip packages) names the file in the APK directory. The download id is derived from the
+ * name for zip packages) names the file in the APK directory. A blank name is replaced by the
+ * other of the two, and then by the game id. The download id is derived from the
  * encoded URL together with that path. When apk_url is empty, toDBTaskEntity falls back to durl,
  * saved under the cache directory, and to a blank task when both are empty; urlNotEmpty lets
  * callers test for either URL first.
@@ -79,16 +80,34 @@
             return FileDownloadUtils.generateId(CommonUtils.encodeUrl(dlUrl), path)
         }
 
+    // ASCII and full-width colons in the title become "-", e.g. "Game: X" gives "Game- X".
+    private val titleFileName: String
+        get() {
+            return title.replace(":", "-").replace("：", "-")
+        }
+
+    private val baseFileName: String
+        get() {
+            // Zip packages are named after package_name, everything else after the title.
+            val isZip = isZipFile
+            val preferred = if (isZip) package_name else titleFileName
+            if (preferred.isNotBlank()) {
+                return preferred
+            }
+            // A blank name would leave only the suffix, so all such games would share one file.
+            val fallback = if (isZip) titleFileName else package_name
+            return when {
+                fallback.isNotBlank() -> fallback
+                id.isNotBlank() -> id
+                else -> preferred
+            }
+        }
+
     private val path: String
         get() {
-            // ASCII and full-width colons in the title become "-", e.g. "Game: X" gives "Game-
-            // X.apk"; zip packages use package_name instead.
             return pathInDir(
                 "${FileUtils2.getApkDir()}",
-                "${if (!isZipFile) title.replace(
-                    ":",
-                    "-"
-                ).replace("：", "-") else package_name}$pathSuffix"
+                "$baseFileName$pathSuffix"
             )
         }
 
